Once a material ad has loaded, the controller that renders it only ever sees the params passed to that load. A later `updateParams` call is applied to the view, but the rendering side keeps reading the old params until another full load happens. Callers that adjust params on a shown ad, such as size or style tweaks, have no way to make those changes reach the controller without reloading.

We want an opt-in switch on the view that makes the controller read the most recent params. It must default to off so existing behaviour is untouched.

Today `initView` hands `AdViewFactory.create` a provider whose `getMaterialParams` returns the `params` argument captured by that call. Material, ad bean and enabled state are all read from the outer view at call time, but params is the one value frozen at load time. The comment on `updateParams` says this outright: the provider keeps returning the params from its own load, whatever is applied there. So `applyParams(params)` updates the view, while the controller asking its provider still gets the load's params.

That asymmetry is the gap. The provider was clearly designed so the controller can pull fresh state on demand, and params is the one piece left out. A caller that loads with one set of params and then calls `updateParams` to change them has to reload the ad before the controller notices, which means another request and another controller.

I don't want to change this silently. Some controllers may rely on params being stable for the life of a load, and the existing comments document that. So I am adding an option: a public `setTrackParamUpdates(boolean)` with a matching `isTrackingParamUpdates()`, off by default. While it is off, `getMaterialParams` returns exactly what it returns now.

The state I need is two new fields next to `adController`. `latestParams` holds the newest params the view knows of. `trackParamUpdates` is the switch. `initView` sets `latestParams = params` before it creates the controller, so every successful load, whether through `loadAd` or `loadFromJson`, starts from its own params. `updateParams` records its argument in `latestParams` after `applyParams` returns. If `applyParams` throws, nothing is recorded, and the controller never sees params the view rejected.

Inside the provider, `getMaterialParams` reads `MaterialAdView.this.trackParamUpdates` on each call. When the switch is on it returns `MaterialAdView.this.latestParams`. Otherwise it returns the captured `params`, as it does now. Reading the flag at call time, like the other provider methods read material and the enabled state, means turning the switch on or off takes effect on the controller's next read, with no reload.

I considered making `updateParams` record only while the switch is on. That would mean an update made while tracking is off is lost once tracking is turned on, and the controller would keep seeing the load's params even though the view has newer ones applied. Recording unconditionally keeps a simple rule: the switch only chooses between the load's params and the newest applied params. The newest always means the last `updateParams` since the last successful load, or the load's own params if there was none.

I also considered rebuilding the controller inside `updateParams`, by calling `loadTimed` again with the new params. That would throw away controller state, need a Context that `updateParams` doesn't have, and produce a fresh controller while the old one may still be attached to a view from `createView`. Pulling through the existing provider fits how the class already works and costs nothing per update.

Here is how it plays out. Load with params P1, then call `updateParams(P2)`. Today the controller's `getMaterialParams` returns P1. With the switch off it still returns P1. With the switch on it returns P2. If the ad then reloads successfully with P3, `initView` resets `latestParams` to P3 and the new provider returns P3 either way, same as today. A failed load goes through `onFail` only, so `initView` doesn't run and `latestParams` keeps its value, just as `adController` does.

Before any load there is no controller, so whatever `updateParams` records then only matters until the first load overwrites it. That load's own params win, which matches the present behaviour of using the load's params. If `updateParams` is given null, `latestParams` becomes null and a tracking provider returns null. I am mirroring what was applied rather than guarding here, because the controller already has to handle whatever the load passed in.

The other members called from the controller's side read outer fields without any synchronisation. I am treating these new fields the same way, since view calls are probably made on the main thread like `createView`, `pause` and `resume`.

Several comments become wrong and need correcting. The class comment says the provider reads material, ad bean and enabled state on demand, and it needs a sentence on params and the switch. The `initView` javadoc says params stays the one captured from that call. The comment in `getMaterialParams` says the value is fixed for the life of the provider. The comment in `updateParams` says the provider keeps returning its own load's params. Each one now has to describe the switch instead of a fixed value.

The new public methods follow the file's pattern of timing their body against a threshold and printing the elapsed milliseconds. Outer methods use the same `1734424492704L` as their neighbours, and the provider method keeps its `1734424492703L`.

Nothing callers do today changes. `bindRequest`, `loadAd`, `createView`, `getEcpm`, `getExtraInfo`, `loadFromJson`, `pause`, `resume` and `destroy` behave as before. The switch defaults to false, so any test that never turns it on sees the load's params as it does now.

A test should cover four cases through a controller that records what its provider returns: switch off with an update gives the load's params; switch on with an update gives the updated params; switching on after an update made while off gives that update; and a reload after an update gives the new load's params regardless of the switch. It should also check that `isTrackingParamUpdates` starts false and reflects the setter.

@@ -3,7 +3,9 @@
  * renders and drives the view. Results arrive through requestAd or super.loadFromJson. Each
  * adapter listener passes loaded and failed results to the caller, and on a loaded result it first
  * calls loadTimed, which runs initView to create adController through AdViewFactory. The provider
- * given to that factory reads material, ad bean and enabled state from this view on demand. pause,
+ * given to that factory reads material, ad bean and enabled state from this view on demand, and
+ * also reads the params from the newest updateParams call while setTrackParamUpdates(true) is in
+ * effect; otherwise it keeps the params of the load that built it. pause,
  * resume, destroy and createView delegate to adController and do nothing, or return null, until a
  * load has created it. Most methods time their own body and print the elapsed milliseconds when
  * that value exceeds a fixed threshold.
@@ -28,6 +30,17 @@
   private AdViewController adController;
 
   /**
+   * Newest params known to this view: set to the load's params by initView and replaced by each
+   * later updateParams call. The provider returns it only while trackParamUpdates is on.
+   */
+  private MaterialParams latestParams;
+
+  /**
+   * Off by default, so the provider keeps returning the params of the load that built it.
+   */
+  private boolean trackParamUpdates;
+
+  /**
    * Runs initView between two clock reads. The difference, for example 105 - 100 = 5, is printed
    * as 5ms) only when it is greater than the fixed threshold.
    */
@@ -44,10 +57,12 @@
   /**
    * Passes 1 and a provider, rather than plain values, to AdViewFactory.create. The controller
    * therefore pulls material, ad bean and enabled state from this view each time it asks and sees
-   * later changes, while params stays the one captured from this call.
+   * later changes. Params is the one captured from this call unless trackParamUpdates is on, in
+   * which case the controller sees the newest params given to updateParams since this load.
    */
   private void initView(Context context, MaterialParams params) {
     long loadStart = System.currentTimeMillis();
+    latestParams = params;
     adController = AdViewFactory.create(1, new AdViewProvider() {
       // Reads the outer view's material at call time, not a copy taken when the provider was
       // built.
@@ -64,9 +79,12 @@
 
       @Override public MaterialParams getMaterialParams() {
         long loadStart = System.currentTimeMillis();
-        // Returns the params given to initView, fixed for the life of this provider. A later
-        // successful load builds a new provider holding that load's params.
-        MaterialParams params1 = params;
+        // Returns the params given to initView unless trackParamUpdates is on, in which case it
+        // returns the newest params recorded by updateParams since this load, read at call time.
+        // A later successful load builds a new provider holding that load's params.
+        MaterialParams params1 = MaterialAdView.this.trackParamUpdates
+            ? MaterialAdView.this.latestParams
+            : params;
         long loadEnd = System.currentTimeMillis();
         long diff = loadEnd - loadStart;
         if (diff > 1734424492703L) {
@@ -354,11 +372,38 @@
     }
   }
 
+  /**
+   * When enabled, the controller's provider returns the params from the newest updateParams call
+   * instead of those of the load that built it. Off by default. Takes effect on the provider's
+   * next read, without a reload; updates made while it was off are picked up once it is on.
+   */
+  public void setTrackParamUpdates(boolean track) {
+    long loadStart = System.currentTimeMillis();
+    trackParamUpdates = track;
+    long loadEnd = System.currentTimeMillis();
+    long diff = loadEnd - loadStart;
+    if (diff > 1734424492704L) {
+        System.out.println(diff + "ms)");
+    }
+  }
+
+  public boolean isTrackingParamUpdates() {
+    long loadStart = System.currentTimeMillis();
+    boolean tracking = trackParamUpdates;
+    long loadEnd = System.currentTimeMillis();
+    long diff = loadEnd - loadStart;
+    if (diff > 1734424492704L) {
+        System.out.println(diff + "ms)");
+    }
+    return tracking;
+  }
+
   @Override public void updateParams(MaterialParams params) {
     long loadStart = System.currentTimeMillis();
-    // The provider built by initView keeps returning the params from its own load, whatever is
-    // applied here.
+    // Always recorded once applied; the provider built by initView returns it only while
+    // trackParamUpdates is on, and otherwise keeps returning the params from its own load.
     applyParams(params);
+    latestParams = params;
     long loadEnd = System.currentTimeMillis();
     long diff = loadEnd - loadStart;
     if (diff > 1734424492704L) {
